When a bar in the drawdown chart is tapped, the fund and category-average values replace the two name labels for five seconds. Nothing shows which period those numbers belong to; the reader has to guess from the bar's position. Every tap also leaves its own five-second reset pending. A quick second tap can therefore have its values wiped early by the first tap's timer, and there is no way to dismiss the values sooner. Tapping a bar should visibly mark its period label and keep it marked for the full time. Tapping empty space should clear the display at once.

Today the selection listener on mChart1 works out an index i from the tapped entry's x position: 0 for two years back, 1 for last year, 2 for the current year. It formats the fund and average values for that index into fundname and name2. It then creates a fresh Handler and posts an anonymous Runnable that restores both labels after 5000 ms. onNothingSelected is empty. Under the chart sit the three period labels first, second and third, which initView fills with the period name and the drawdown assessment. Nothing links the tapped bar to one of them.

The listener already knows i, so the missing link is cheap to add. I want a helper, highlightPeriod, that colours the label at index i red and gives the other two their original colours. The red is the same "#ED0000" that setColor1 already uses for the summary sentence, so the screen keeps one accent colour. The tap listener can arrive at i = 0 along two paths: the selectedYear check can match two years back, or the x value can fall below last year's range. In both cases i still names one of the three labels, so a plain index into an array of first, second and third covers every case.

Restoring the colour means knowing what it was. The layout decides that, and I should not hard-code a guess. The safest route is to read first.getTextColors() once and store the ColorStateList. TextView.setTextColor(ColorStateList) then puts back exactly what the layout declared, including any state-dependent colours. This needs the android.content.res.ColorStateList import. initView runs on every onCreateView even though the root view is kept and reused. A second call could happen while a label is still red, so I capture the colours only while the field is still null.

The timing behaviour has to change as well, or the highlight becomes misleading. Say a user taps last year's fund bar and, two seconds later, the year-to-date bar. The first tap's Runnable fires three seconds after the second tap. It resets the labels while the second tap's values have been on screen for only three seconds. With a highlight that early reset would also un-mark the period, so the display would flicker back to neutral for no visible reason. I will keep one Handler and one Runnable as fields. Each tap calls removeCallbacks before postDelayed, so only the latest tap's reset is pending. Its values then stay for the full 5000 ms.

I create the Handler lazily inside initView rather than as a field initialiser. initView runs on the main thread, so the Handler binds to the main looper, just as the current new Handler() inside the listener does. That makes the binding independent of the thread that constructs the fragment. The Runnable can be a final field because it only calls a method on the fragment and does not capture any locals.

The reset logic now has two callers: the pending Runnable and onNothingSelected. So I move it into restoreSelectionLabels. It puts fundname back to the fund name and name2 back to "同类平均", exactly the two texts the current Runnable sets, and it also restores the three period colours. In onNothingSelected I cancel the pending reset and call that method directly. MPAndroidChart calls onNothingSelected when a tap clears the highlight: a tap on empty chart area, or a second tap on the already-selected bar. Today the values would stay up until the timer ran out. Now they clear immediately, which is the dismiss behaviour the task asks for.

I considered leaving the per-tap Handler in place and only adding the colour change. But then the highlight's lifetime would depend on whichever earlier tap's timer happened to fire first, and the feature would look broken. I also considered putting the highlight on the bar itself. Both data sets use setHighLightAlpha(0), so the bars deliberately show no highlight, and changing that would alter the chart's look beyond what is asked. The labels are the natural place because they already carry the period names.

As an example, take 2024. A tap on the bar at x 2023.075 (origin 2022 plus 1.075) gives selectedYear 2023. 2023.075 is within [2023, 2023.5), so i is 1. Today fundname and name2 show the values, the period labels stay in their layout colour, and the reset fires 5000 ms after this tap however many taps follow. With the change, second turns red while first and third keep the captured colours. Suppose a tap on 2023.965 follows two seconds later. It gives i = 2, third turns red and second reverts. The earlier reset is cancelled, so the labels hold until five seconds after the second tap. A tap on blank space at any point restores every label straight away.

Other parts of the file stay as they are. The index mapping, the value formatting, the Log output and both charts' data and styling are unchanged, and the comment above the reset code has to be rewritten because each tap no longer keeps its own reset. A test should pin down several things. After a tap with i = 1, only second carries the red colour. A second tap within five seconds moves the mark and postpones the reset. onNothingSelected restores both texts and the original ColorStateList on all three labels. A repeated call to initView while a label is red does not capture red as the original colour.

@@ -10,6 +10,7 @@
  */
 package com.telratro.myfund.myfund.issue.details;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +62,20 @@
     private TextView textView2;
     private TextView name2;
     /**
+     * Original colours of the period labels, captured once before any highlight.
+     */
+    private ColorStateList periodTextColors;
+    /**
+     * Main-thread handler that holds the single pending reset of the tap display.
+     */
+    private Handler resetHandler;
+    private final Runnable resetSelection = new Runnable() {
+        @Override
+        public void run() {
+            restoreSelectionLabels();
+        }
+    };
+    /**
      * Summary template without its two inserted values; setColor1 reassigns it on every call and
      * uses only its length.
      */
@@ -102,6 +117,13 @@
         second = (TextView) inflate.findViewById(R.id.second);
         third = (TextView) inflate.findViewById(R.id.third);
         wdxpj=(TextView)inflate.findViewById(R.id.wdxpj);
+        // Captured only on the first call, since a later call may find a label still highlighted.
+        if (periodTextColors == null) {
+            periodTextColors = first.getTextColors();
+        }
+        if (resetHandler == null) {
+            resetHandler = new Handler();
+        }
         fundname.setText(list1.get(0).getFundname());
         fundname2.setText(list1.get(0).getFundname());
 
@@ -330,21 +352,20 @@
                 String averageValue=Double.parseDouble(df.format(Double.parseDouble((yVals2.get(i).getY() * 100) + "")))+"%";
                 fundname.setText(list1.get(0).getFundname()+"\n"+fundValue);
                 name2.setText("同类平均\n"+averageValue);
-                // Handler() binds to the calling thread's looper, here the main thread. Each tap
-                // schedules its own reset, which restores both labels to their plain titles after
-                // 5000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fundname.setText(list1.get(0).getFundname());
-                        name2.setText("同类平均");
-                    }
-                },5000);
+                // Marks the period label that the shown values belong to.
+                highlightPeriod(i);
+                // Only the latest tap's reset stays pending, so an earlier tap cannot clear a newer
+                // tap's values and highlight before its 5000 ms have passed.
+                resetHandler.removeCallbacks(resetSelection);
+                resetHandler.postDelayed(resetSelection, 5000);
 
             }
 
             @Override
             public void onNothingSelected() {
+                // Tapping empty space or the selected bar again clears the display at once.
+                resetHandler.removeCallbacks(resetSelection);
+                restoreSelectionLabels();
             }
         });
 
@@ -360,6 +381,33 @@
         ca = Calendar.getInstance();//获得当前时间
         int year = ca.get(Calendar.YEAR);
         return year - yearsBack;
+    }
+
+    /**
+     * Colours the period label at index (0 two years back, 1 last year, 2 year to date) red and
+     * gives the other two their original colours.
+     */
+    private void highlightPeriod(int index) {
+        TextView[] periods = {first, second, third};
+        for (int j = 0; j < periods.length; j++) {
+            if (j == index) {
+                periods[j].setTextColor(Color.parseColor("#ED0000"));
+            } else {
+                periods[j].setTextColor(periodTextColors);
+            }
+        }
+    }
+
+    /**
+     * Restores both name labels to their plain titles and all three period labels to their
+     * original colours.
+     */
+    private void restoreSelectionLabels() {
+        fundname.setText(list1.get(0).getFundname());
+        name2.setText("同类平均");
+        first.setTextColor(periodTextColors);
+        second.setTextColor(periodTextColors);
+        third.setTextColor(periodTextColors);
     }
 
     /**
